When the home screen misbehaves it leaves no trace. Nothing records which tab screen was added or shown, how many fragments were hidden along the way, or what the version check answered. When showScreen runs after the state was saved, or an update dialog opens on a finishing activity, the crash gives no context. The app should log these steps so such failures can be traced, without changing what the screen does.

showScreen builds one transaction. It hides every fragment the support fragment manager holds, then either shows the target or adds it to home_container, and commits with commitNow. Its own comment warns that commitNow must not run after the activity's state has been saved, but nothing checks for that or says so. If a tab tap arrives late, the IllegalStateException carries no hint of which screen was asked for. setUpdateRequired is the endpoint of the version check that onCreate sends every time it runs. It stays silent when the answer is false and opens a new AppUpdateDialog on every true answer. If several dialogs stack up after recreation, or one fails to attach, nothing shows which answers arrived.

I want plain android.util.Log calls under one TAG constant, since that is the platform's own facility and needs no new dependency. In showScreen I log the requested screen by its simple class name and the number of fragments about to be hidden. Each branch then says whether the screen already existed and is shown, or is added. Before building the transaction I check getSupportFragmentManager().isStateSaved() and log a warning when it is true. I still let commitNow run, so the existing exception and behaviour stay. Swallowing the call or switching to commitNowAllowingStateLoss would change semantics the comment deliberately describes. In setUpdateRequired I log every answer at info level. When the answer is true but isFinishing() already holds, I log a warning before showing the dialog as before, because that is the case where showing a dialog typically fails.

Take a normal session. On the first showScreen(contactsFragment) from onCreate the manager holds no fragments, so the log reads that ContactsFragment is requested with 0 hidden, then that it is added. Tapping the blocker tab gives 1 hidden and an add of BlockerFragment. Tapping contacts again gives 2 hidden, which matches the comment about hiding both, and then a show of the existing ContactsFragment. For the version check, an answer of false today produces nothing at all. Afterwards it produces one info line, "update required: false", and still opens no dialog. A true answer produces the info line and the dialog, exactly as before.

I do not log the number in onNumberSelected. It is the user's contact data and does not belong in a device log. The comment in setUpdateRequired that says false "does nothing" becomes untrue once false is logged, so I reword it to say that false opens nothing. Callers are unaffected. HomeActivityTest calls setUpdateRequired with a boolean and still gets the same dialog behaviour. BlockerFragment and the privacy dialog test touch nothing that changes.

A test can pin this down by capturing log output, for example with Robolectric's ShadowLog. It would check that setUpdateRequired(false) emits one line tagged HomeActivity and shows no dialog. It would also check that switching tabs logs an add the first time and a show the second time for the same fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,8 +100,18 @@
         }
     }
 
+    private static final String TAG = "HomeActivity";
+
     /** Adds each screen once, then only shows and hides them, so their views and loaded lists stay. */
     public void showScreen(Fragment screen) {
+        String name = screen.getClass().getSimpleName();
+        Log.d(TAG, "showScreen " + name + ", hiding "
+                + getSupportFragmentManager().getFragments().size() + " added fragment(s)");
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commitNow below still runs and throws in this state; the warning names the screen
+            // that was asked for.
+            Log.w(TAG, "showScreen " + name + " called after the activity state was saved");
+        }
         // All changes go into one transaction, so the old screen hides and the new one appears
         // together.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -114,8 +125,10 @@
             // commitNow runs the change at once, so isAdded is already true on the next tap and a
             // screen is never added twice. Like any commitNow, it must not run after the
             // activity's state has been saved.
+            Log.d(TAG, "Showing existing " + name);
             transaction.show(screen).commitNow();
         } else {
+            Log.d(TAG, "Adding " + name + " to home_container");
             transaction.add(R.id.home_container, screen).commitNow();
         }
     }
@@ -128,8 +141,13 @@
 
     @Override
     public void setUpdateRequired(boolean updateRequired) {
-        // false does nothing; each true answer opens a new update dialog.
+        // Every answer is logged; false opens nothing, each true answer opens a new update dialog.
+        Log.i(TAG, "Version check answered, update required: " + updateRequired);
         if (updateRequired) {
+            if (isFinishing()) {
+                // The dialog is still shown as before; the warning explains a failure to attach it.
+                Log.w(TAG, "Opening the update dialog while the activity is finishing");
+            }
             new AppUpdateDialog(this).show();
         }
     }
